The single end-to-end test checks tenant isolation only loosely. The comment promises that the map filter finds nothing under tenant 8, but only the candidate-user list and the text filter are checked there. Nothing shows that the text filter would ever find the task under tenant 7, so an empty result proves little.

Other transitions are never confirmed:
- a user other than the candidate is not shown to be shut out;
- the task is not shown to move between assignee lists after claim and reassignment;
- the instance is not shown to vanish from the instance filter once it ends;
- deletion is not shown to remove the open task.

The test should pin all of these down.

The test drives one approval process through the repository, and every call reads the login from two global singletons. The user comes from UserInformation and the tenant from MultiTenant. Isolation is the point of that design, yet the test only scratches it. In the tenant-8 block the comment says both the map filter and the text filter are expected to find nothing. The lines under it check filterTaskCandidateUser and the text form of filterTaskCandidateGroup. The map form, filterTaskCandidateGroup with lists and a map, is asserted only under tenant 7, where it returns one task. So the comment promises a check the code does not make.

A second weakness sits in the same block. The text filter "pedido_eq_P1" for group "vendas" is only ever asserted to be empty. If the filter syntax were wrong, or the group were ignored, it would return nothing under any tenant and the test would still pass. A negative check means something only if the same call is positive under the right login. I want the text filter to find exactly one task back in tenant 7.

The user side of the login is never varied before the claim. Candidate 42 comes from the "candidato" variable, and filterTaskCandidateUser presumably asks for tasks of the logged-in user. Logging in as user 99 in tenant 7 should give an empty candidate list. The group text filter should still find the task, because groups do not depend on the user. That pair separates user filtering from tenant filtering, which the current code does not do.

Switching the login now happens many times, and each switch needs two singleton calls. I add a small private helper, entraComo(usuario, tenant), that sets the IUser lambda and the tenant together. The initial login then becomes entraComo(42L, 7L), and the tenant-8 block uses entraComo(42L, 8L). A helper that sets both keeps the two singletons from drifting apart. The @After method still clears them, so a failed assertion mid-switch cannot leak into another test. I could have kept calling MultiTenant alone for the tenant switches, but then the user switches would mix two styles. One call per login reads better.

For tenant 8 I assert that five calls find nothing: the candidate-user list, both forms of the group filter, filterTaskBusinessKey for "pedido-1", and filterProcessInstance with pedido=P1. The file's header says every repository call reads its tenant, so the filter calls are the natural ones to check. I leave getProcessInstanceBusinessKey and existsBusinessKey out of the tenant-8 checks. Whether those lookups are scoped by tenant still has to be checked, and I do not want to assert something the repository probably does not promise.

Take the listing before any switch. Today, under user 42 and tenant 7, filterTaskCandidateUser returns one task named "Aprovar pedido". Under the new lines it still does. Under tenant 8 it returns an empty list, as before. Under user 99 in tenant 7 it is expected to return an empty list too. The text group filter returns one task for user 99, and after returning to 42 the candidate list again has size 1. That last assertion makes sure the login is really restored before the claim.

The claim block currently reads filterTaskAssignee(...).get(0) without checking the size. An unexpected second task would go unnoticed, so I assert size 1 first. Camunda's candidate queries exclude assigned tasks, so after the claim the candidate list of user 42 should be empty. I pin that down because the listing screens probably rely on it. After setAssignee moves the task to "43", user 42's assignee list should be empty. Logged in as 43, filterTaskAssignee should hold exactly the task with tarefa's id. Then the login goes back to 42 for the variable steps, which do not depend on the user. The comment over the block is rewritten to say all of this.

For variables, the existing comment says local variables are read through getVariableTaskLocal. The test never shows that they stay off the instance. I add assertFalse(getVariables(processInstanceId).containsKey("parecer")). I also check that the "pedido" value passed at start is readable as "P1" on the instance. getVariables is already indexed with get("aprovado"), so it is probably a Map, and containsKey is safe to call on it.

Around completion, the comment says the variable stays readable until the signal ends the instance. Only the variable read backs that up today. I assert that existsProcessInstanceId is true and filterProcessInstance still finds one instance between complete and signal. After the signal, filterProcessInstance with pedido=P1 should be empty, alongside the existing existsProcessInstanceId false. I also log in as 43 after completion to show the completed task is gone from its assignee's list, then return to 42.

The second instance is today used only to show that deletion removes it. I make it also show that a fresh task reaches the candidate. Since "pedido-1" has ended, filterTaskBusinessKey for "pedido-2" should give one task. The candidate list of user 42 should give one task with the same id. After deleteProcessInstance with "cancelado", both should be empty. That shows deletion takes the open task with it and not just the instance row. I compare ids inline rather than storing the list, because filterTaskBusinessKey's exact return type is only probably a list of TaskBean.

Some edge cases remain. The signal "liberacao" is broadcast, but when it fires only "pedido-1" waits for it, since "pedido-2" starts afterwards. The backdated clock is reset before any new check, so the quantity and label assertions keep their meaning. No existing assertion is dropped or loosened. Every one keeps its values, and the header comment now also mentions the user switches, so no comment is left describing less than the test does.

@@ -2,7 +2,8 @@
  * Runs one approval process through BpmRepository from start to end, against an engine that
  * CamundaHost starts in memory and exposes over REST. Every repository call reads its user and
  * tenant from the UserInformation and MultiTenant singletons, so the test sets both first. It
- * switches the tenant midway to show isolation. The clock is set back only while the instance
+ * switches the tenant and the user midway to show that tasks and instances of one login stay
+ * hidden from another, and that assigned tasks move between users. The clock is set back only while the instance
  * starts, so the task's age is known.
  */
 package br.com.pelveria.bpm;
@@ -49,13 +50,21 @@
 		MultiTenant.getInstance().set(null);
 	}
 
+	/**
+	 * Sets the logged-in user and the tenant together, so the two singletons never describe
+	 * different logins between the steps of the test.
+	 */
+	private static void entraComo(long usuario, long tenant) {
+		UserInformation.getInstance().set((IUser) () -> usuario);
+		MultiTenant.getInstance().set(tenant);
+	}
+
 	@Test
 	public void tarefaDoProcessoListadaAssumidaEConcluida() throws Exception {
 		// Try-with-resources stops the engine and the REST server even when an assertion fails.
 		try (CamundaHost host = new CamundaHost("bpm/aprovacao.bpmn")) {
 			// login: usuário 42 no tenant 7.
-			UserInformation.getInstance().set((IUser) () -> 42L);
-			MultiTenant.getInstance().set(7L);
+			entraComo(42L, 7L);
 			BpmRepository bpm = BpmRepository.getInstance();
 			assertEquals(List.of(PROCESSO), List.copyOf(bpm.getProcessDefinitionActiveLatestVersion()));
 
@@ -77,12 +86,24 @@
 			// reads and the existence checks.
 			String processInstanceId = bpm.getProcessInstanceBusinessKey(PROCESSO, "pedido-1").get().getId();
 			assertEquals(1, bpm.filterTaskCandidateGroup(List.of(PROCESSO), List.of("vendas", "financeiro"), Map.of("pedido", "P1")).size());
-			// Under tenant 8 both the map filter and the text filter are expected to find nothing;
+			// Under tenant 8 the candidate-user list, the map filter, the text filter, the
+			// business-key filter and the instance filter are all expected to find nothing, even
+			// though the same user is logged in.
+			entraComo(42L, 8L);
+			assertTrue(bpm.filterTaskCandidateUser(PROCESSO).isEmpty());
+			assertTrue(bpm.filterTaskCandidateGroup(List.of(PROCESSO), List.of("vendas", "financeiro"), Map.of("pedido", "P1")).isEmpty());
+			assertTrue(bpm.filterTaskCandidateGroup(PROCESSO, "vendas", "pedido_eq_P1").isEmpty());
+			assertTrue(bpm.filterTaskBusinessKey(PROCESSO, "pedido-1").isEmpty());
+			assertTrue(bpm.filterProcessInstance(PROCESSO, Map.of("pedido", "P1")).isEmpty());
+			// Back in tenant 7, a user other than the candidate 42 does not see the task in the
+			// candidate-user list, while the group text filter, which does not depend on the user,
+			// finds it; this also shows the empty result above comes from the tenant. User 42 in
 			// tenant 7 must be restored before the next calls.
-			MultiTenant.getInstance().set(8L);
+			entraComo(99L, 7L);
 			assertTrue(bpm.filterTaskCandidateUser(PROCESSO).isEmpty());
-			assertTrue(bpm.filterTaskCandidateGroup(PROCESSO, "vendas", "pedido_eq_P1").isEmpty());
-			MultiTenant.getInstance().set(7L);
+			assertEquals(1, bpm.filterTaskCandidateGroup(PROCESSO, "vendas", "pedido_eq_P1").size());
+			entraComo(42L, 7L);
+			assertEquals(1, bpm.filterTaskCandidateUser(PROCESSO).size());
 
 			// An empty anonymous subclass lets the test run BaseTaskBean's own quantity and label
 			// logic on the listed task.
@@ -97,12 +118,19 @@
 			assertEquals("pedido-1", instancias.get(0).getBusinessKey());
 			assertTrue(BpmService.getInstance().diagram(instancias.get(0).getDefinitionId()).contains("Aprovar pedido"));
 
-			// Claim assigns the task to the logged-in user 42; setAssignee then replaces that user
-			// with 43.
+			// Claim assigns the task to the logged-in user 42, which takes it out of the candidate
+			// list; setAssignee then replaces that user with 43, who alone sees it as assignee.
 			bpm.claim(tarefa.getId());
+			assertEquals(1, bpm.filterTaskAssignee(PROCESSO).size());
 			assertEquals("42", bpm.filterTaskAssignee(PROCESSO).get(0).getAssignee());
+			assertTrue(bpm.filterTaskCandidateUser(PROCESSO).isEmpty());
 			bpm.setAssignee(tarefa.getId(), "43");
 			assertEquals("43", bpm.getTaskBpm(tarefa.getId()).getAssignee());
+			assertTrue(bpm.filterTaskAssignee(PROCESSO).isEmpty());
+			entraComo(43L, 7L);
+			assertEquals(1, bpm.filterTaskAssignee(PROCESSO).size());
+			assertEquals(tarefa.getId(), bpm.filterTaskAssignee(PROCESSO).get(0).getId());
+			entraComo(42L, 7L);
 
 			bpm.setVariableProcessInstance(processInstanceId, "valor", 150L);
 			bpm.setVariableTaskLocal(tarefa.getId(), "parecer", "ok");
@@ -113,20 +141,36 @@
 			assertEquals(150L, bpm.getVariableTask(tarefa.getId(), "valor"));
 			assertEquals("ok", bpm.getVariableTaskLocal(tarefa.getId(), "parecer"));
 			assertEquals(true, bpm.getVariableTaskLocal(tarefa.getId(), "urgente"));
+			// The variable given at start is on the instance, and the task-local ones stay out of
+			// the instance variables.
+			assertEquals("P1", bpm.getVariableProcessInstance(processInstanceId, "pedido"));
+			assertFalse(bpm.getVariables(processInstanceId).containsKey("parecer"));
 
-			// Completing with aprovado=true removes the task, but the variable stays readable on
-			// the instance until the signal "liberacao" ends it.
+			// Completing with aprovado=true removes the task, also from the list of its assignee 43,
+			// but the instance and its variable stay until the signal "liberacao" ends it.
 			bpm.complete(tarefa.getId(), Map.of("aprovado", true));
 			assertTrue(bpm.filterTaskBusinessKey(PROCESSO, "pedido-1").isEmpty());
+			entraComo(43L, 7L);
+			assertTrue(bpm.filterTaskAssignee(PROCESSO).isEmpty());
+			entraComo(42L, 7L);
+			assertTrue(bpm.existsProcessInstanceId(processInstanceId));
+			assertEquals(1, bpm.filterProcessInstance(PROCESSO, Map.of("pedido", "P1")).size());
 			assertEquals(true, bpm.getVariables(processInstanceId).get("aprovado"));
 			bpm.signal("liberacao");
 			assertFalse(bpm.existsProcessInstanceId(processInstanceId));
+			assertTrue(bpm.filterProcessInstance(PROCESSO, Map.of("pedido", "P1")).isEmpty());
 
-			// A second instance is needed only to check that deletion with a reason removes it.
+			// A second instance checks that a fresh task reaches the candidate 42 and that deletion
+			// with a reason removes both the instance and its open task.
 			bpm.startProcessInstanceByKey(PROCESSO, "pedido-2", Map.of("idMultiTenant", "7", "candidato", "42"));
 			String outraInstancia = bpm.getProcessInstanceBusinessKey(PROCESSO, "pedido-2").get().getId();
+			assertEquals(1, bpm.filterTaskBusinessKey(PROCESSO, "pedido-2").size());
+			assertEquals(1, bpm.filterTaskCandidateUser(PROCESSO).size());
+			assertEquals(bpm.filterTaskBusinessKey(PROCESSO, "pedido-2").get(0).getId(), bpm.filterTaskCandidateUser(PROCESSO).get(0).getId());
 			bpm.deleteProcessInstance(outraInstancia, "cancelado");
 			assertFalse(bpm.existsProcessInstanceId(outraInstancia));
+			assertTrue(bpm.filterTaskBusinessKey(PROCESSO, "pedido-2").isEmpty());
+			assertTrue(bpm.filterTaskCandidateUser(PROCESSO).isEmpty());
 		}
 	}
 }
